Tower shots mishandle a target that dies. A type 5 bullet removes itself when its target is dead or out of reach, but still lands one more hit, including any splash. A type 6 bullet keeps cycling on a dead soldier for as long as the corpse stays in range. Types 1, 3, 6 and 7 jump onto a dead target without looking for another. Any single-target shot still damages a target that another tower killed during the hit animation. After a type 2 shot switches targets, its arc still follows the old target's midpoint. Dead targets should receive nothing further, and a retargeted shot should behave as though it had been fired at the new target.

The bullet's run method has two halves. In flight, it homes towards its target, jumps onto it, or appears beside its tower. Once arrived, it waits for the sprite's last frame and then applies the hit. A dead target is checked in only a few of these paths, and the paths do not all handle it the same way. I want one consistent rule: a dead target gets no further damage or effect, and a bullet that can find a new target behaves as if it had been fired at that target.

The clearest defect is in the type 5 hit. When the target is dead, out of reach according to distanceSquared, or the tower is removed, the branch sets removed, calls removeObject with the stored tileX and tileY, and zeroes tower.shotCount. It does not return. Control falls through to the shared hit damage. Take a type 5 bullet whose target was killed by another tower. The bullet is taken off the map, and then damage is computed as B.damage times the stats entry at TARGET_INDEX plus the dead target's state, divided by 100. That amount goes to the dead target through takeDamage. If the type has a splash radius, every enemy within that radius is hit as well. The type 6 and type 1 branches directly below already return after their own removal, so type 5 is simply missing the same return. Adding it stops that final hit.

Type 6 has the opposite gap. Its exit test is distanceSquared(target) <= -1 or tower.removed, and it never looks at target.dead. A type 6 bullet is never removed after a hit, because the final check only removes types other than 5 and 6. So while a dead soldier's position stays within the tower's reach, the bullet keeps going round its animation, calling takeDamage on the corpse and clearing its cloak. I am giving type 6 its own early exit on a dead target. It removes the bullet and returns without touching cloaked. I am not folding the dead check into the existing range condition, because that condition sets cloaked back to true, and changing the cloak of a soldier that no longer takes part in the game is pointless.

The remaining one-shot types, 0, 1, 2, 3, 4, 7 and 9, reach the shared hit code without any dead check. A target can die between arrival and the last frame, for example when another tower's shot lands during the animation. Today that target still gets takeDamage, and depending on type, a halved speed or poison. Before the hit code I add a single guard. If the target is dead and the tower's splash radius at SPLASH_INDEX plus level is zero, the bullet removes itself from its tile and returns. When there is a splash, I let the explosion go off, because the other enemies standing in it are real targets. The splash loop runs over game.enemies, which probably holds only living soldiers. The guard comes after the type-specific block. That block puts type 3's target back to visible and untargeted first, so an invisible soldier is never left behind. By the time types 5 and 6 reach the guard, their own branches have already dealt with a dead target.

In flight, the swap logic for types 0/5, 9 and 2 is the same seven-line block copied three times. It checks B.target.dead, takes B.tower.target if it is not null, and otherwise sets removed. That block has two weaknesses. First, it takes tower.target without checking whether that soldier is itself dead. If the tower has not updated its target yet, tower.target may be the very soldier that just died. The bullet then "switches" to the same dead soldier, keeps flying at it and hits it on arrival. Second, when it does set removed, the case carries on. It runs computeDirection and the moves against the dead target before the removed check further down takes the bullet off the map. The moves do no harm, but they are wasted work on a stale target.

The jump types 1, 3, 6 and 7 have no swap at all. They copy target.getX and getY and arrive straight away, whether or not the target is alive. A type 1 shot at a freshly killed soldier sets that soldier's speed to half the wave's base value. A type 7 shot from level 2 upward poisons it. Once the new guard before the hit is in place, these shots would end without effect instead of being spent on a living enemy the tower already has in its sights. Homing types would pick that enemy up, so these should too.

I am gathering the swap into one private method next to computeDirection. It returns true while the target is alive. If the target is dead and the tower has a target that is not dead, it takes that target and returns true. Otherwise it marks the bullet removed and returns false. Every in-flight case except type 4 calls it first and breaks out of the switch when it returns false. The existing removed check after the switch then calls removeObject at the stored tile and returns, just as it does today for a homing bullet left without a target. Type 4 lands beside its tower using getSideX and getSideY and does not aim at the target, so it needs no swap in flight. If its target dies during the animation, the new guard before the hit handles it.

One method instead of seven patched copies keeps the rule in one place. It also gives the method a natural home for the second piece of per-target state, the type 2 midpoint. paint computes midX and midY once, while both are zero, from the current position and the target's position. It then lifts the sprite by 20 minus the distance from midX divided by 10. The midpoint belongs to one flight towards one target, so the helper clears it when it switches targets. paint then works the midpoint out again from where the bullet is at that moment.

Here is a type 2 example with values. The old midpoint is midX 150, the bullet is at x 200 when the target dies, and the replacement target is at x 400. Under the present lines, the lift at x 200 is 20 minus 50/10, which is 15. As the bullet nears x 400 the lift falls to 20 minus 250/10, which is minus 5, so the shot is drawn below its path instead of arcing. Under the new lines, midX is cleared and recomputed as 200 plus (400 minus 200)/2, which is 300. The lift is 10 at both ends and peaks at 20 near x 300, which is the intended arc.

Now the type 5 example. Its target dies while it is cycling, with splash radius 0 and base damage 40. Under the present lines, the bullet leaves the map and the dead soldier still gets 40 times the state percentage, divided by 100. Under the new lines it leaves the map and returns, with no damage.

There are some edge cases to consider. When the tower has no target, the helper marks the bullet removed but leaves target pointing at the dead soldier. That matches today's behaviour, and nothing after the break dereferences it except the removed check, which returns. Paint returns early on removed, so the type 2 and type 3 drawing paths never see the dead target after that tick. A bullet fired at a soldier that is already dead is dealt with on its first tick, the same way as one whose target died later. The helper is only called from run, and always on a bullet that still has its tower and target, so the pooled reset that clears those fields is not affected.

Type 3 is in flight for only one tick. It jumps onto the target, sets targeted, and the position check sets arrived on the same tick. With the helper in front, it now marks a living soldier as targeted instead of a dead one. Its hide-and-show cycle in paint and run is unchanged. If that soldier dies mid-effect, visibility is still restored before the new guard ends the shot.

Some things stay the same. Splash shots still explode around the bullet's position when the target is dead. Types 5 and 6 still repeat while their target lives and stays in range. The tile bookkeeping is untouched: every new exit goes through removeObject with the stored tileX and tileY.

A test should pin down several cases. First, a type 5 bullet whose target dies hits nobody on its way out. Second, a type 6 bullet on a dead target is removed and leaves cloaked alone. Third, a single-target shot whose target dies during the hit animation leaves that soldier's health untouched. Fourth, a jump or homing shot whose target dies before arrival moves to the tower's living target. Fifth, when the tower's target is the same dead soldier, the bullet is removed instead of chasing it. Sixth, a retargeted type 2 shot gets a fresh midpoint.

@@ -205,6 +205,26 @@
 	}
 	
 	/**
+	 * Swaps a dead target for the tower's current target, or marks the bullet removed when the
+	 * tower has no living target to give. Returns false once the bullet is removed. A type 2
+	 * midpoint belongs to the flight towards the old target, so it is cleared and paint works it
+	 * out again for the new one.
+	 */
+	private boolean retargetIfDead() {
+		if(!this.target.dead) {
+			return true;
+		}
+		if(this.tower.target != null && !this.tower.target.dead) {
+			this.target = this.tower.target;
+			this.midX = 0;
+			this.midY = 0;
+			return true;
+		}
+		this.removed = true;
+		return false;
+	}
+
+	/**
 	 * Facing 0 is target right and above, 1 right and below, 2 left and below, 3 left and above;
 	 * when the bullet lines up with the target on an axis, facing keeps its old value.
 	 */
@@ -239,6 +259,9 @@
 						this.removed = true;
 						GameContext.getInstance().map.removeObject(this.tileX, this.tileY,this);
 						this.tower.shotCount = 0;
+						// Leaving here keeps the hit below from landing on a target that is dead
+						// or out of reach.
+						return;
 					}else {
 						// The remainder is taken before abs, so facing is always 0 to 3.
 						this.facing = Math.abs(GameContext.instance.random.nextInt() % 4);
@@ -262,6 +285,13 @@
 						}
 					}
 				}else if(this.tower.type == 6) {
+					// A dead target ends a type 6 effect at once, with no damage and no change to
+					// its cloak.
+					if(this.target.dead) {
+						this.removed = true;
+						GameContext.getInstance().map.removeObject(this.tileX, this.tileY,this);
+						return;
+					}
 					// Type 6 stops when its target leaves range, cloaking the target again and
 					// leaving without dealing damage.
 					if(this.tower.distanceSquared(this.target) <= -1 || this.tower.removed == true) {
@@ -279,6 +309,14 @@
 						GameContext.getInstance().map.removeObject(this.tileX, this.tileY,this);
 						return;
 					}
+				}
+				// A target killed by something else during the hit animation takes no further
+				// damage or effect, and the bullet leaves. A splash still goes off, since other
+				// enemies may stand inside it.
+				if(this.target.dead && Tower.stats[this.tower.type][Tower.SPLASH_INDEX + this.tower.level] == 0) {
+					this.removed = true;
+					GameContext.getInstance().map.removeObject(this.tileX, this.tileY,this);
+					return;
 				}
 				//Hit damage
 				GameContext game = GameContext.instance;
@@ -351,17 +389,13 @@
 		}else{
 			Bullet B = this;
 			// Types 0, 2, 5 and 9 home in on the target; types 1, 3, 6 and 7 jump onto it; type 4
-			// appears beside its tower. A dead target is swapped for the tower's current target,
-			// or the bullet is removed if the tower has none.
+			// appears beside its tower. Every type but 4 first swaps a dead target for the tower's
+			// current living target, and stops moving if the bullet was removed for want of one.
 			switch(tower.type) {
 			case 0:
 			case 5:
-				if (B.target.dead) {
-					if (B.tower.target != null) {
-						B.target = B.tower.target;
-					} else {
-						B.removed = true;
-					}
+				if(!B.retargetIfDead()) {
+					break;
 				}
 				if(B.tower.type == 5) {
 					B.chooseQuadrant();
@@ -388,12 +422,8 @@
 				break;
 			case 9:
 					
-				if (B.target.dead) {
-					if (B.tower.target != null) {
-						B.target = B.tower.target;
-					} else {
-						B.removed = true;
-					}
+				if(!B.retargetIfDead()) {
+					break;
 				}
 
 				B.computeDirection();
@@ -409,12 +439,8 @@
 				}
 				break;
 			case 2:
-				if (B.target.dead) {
-					if (B.tower.target != null) {
-						B.target = B.tower.target;
-					} else {
-						B.removed = true;
-					}
+				if(!B.retargetIfDead()) {
+					break;
 				}
 
 				B.computeDirection();
@@ -429,11 +455,17 @@
 				}
 				break;
 			case 1:
+				if(!B.retargetIfDead()) {
+					break;
+				}
 				B.setX(B.target.getX());
 				B.setY(B.target.getY());
 				B.arrived = true;
 				break;
 			case 6:
+				if(!B.retargetIfDead()) {
+					break;
+				}
 				B.setX(B.target.getX());
 				B.setY(B.target.getY());
 				B.arrived = true;
@@ -441,6 +473,9 @@
 			// Type 3 does not set arrived here; the position check below sets it, because the
 			// bullet now sits on the target.
 			case 3:
+				if(!B.retargetIfDead()) {
+					break;
+				}
 				B.setX(B.target.getX());
 				B.setY(B.target.getY());
 				B.target.targeted = true;
@@ -455,6 +490,9 @@
 				B.sprite.setLoopFrame(-1);
 				break;
 			case 7:
+				if(!B.retargetIfDead()) {
+					break;
+				}
 				B.setX(B.target.getX());
 				B.setY(B.target.getY());
 				B.arrived = true;
